A host that shows the user subscriptions screen has no direct way to learn that the user picked another feed filter or sort order. The constructor accepts both values as a starting point, but nothing passes a later choice back, so a host that wants to reopen the feed the same way must watch the destination's state itself. Let the host optionally supply a callback, `onFeedStateChange`, to the screen content. It should receive changed states only, never the opening state and never the same change twice. Hosts that supply nothing must see no difference.

The destination takes an optional filter and sort order and uses them once to seed `state`, a `MutableStateFlow` of `UserSubscriptionsScreenState`. After that, every later choice lives only in the flow. The `Content` overload with callbacks tells the host about clicks on posts, tags, profiles and the back button, but no parameter concerns the feed's filter or order. A host can therefore give the screen a starting point, yet it is never told where the user ended up.

The host could collect `state` directly, because it is a public property. But then each host has to write the same effect, skip the opening value and remember what it has already handled. The overload already reports user actions through callbacks, so one more callback fits how the screen talks to its host. I pass the whole `UserSubscriptionsScreenState`, since that is the type the flow already exposes and it holds both values together.

The simplest implementation would collect the flow and drop the first emission. That has a gap: a `MutableStateFlow` always replays its current value to a new collector, and the collector only runs while the screen is composed. If the state changes while the user is on another screen, the first value after returning is the changed one, and dropping it would lose the change. A change that lands between the first composition and the start of the effect would be lost in the same way.

So I keep the last reported state in the destination itself, in `reportedState`, and start it with `state.value`. The collector then compares each value with `reportedState` and calls the host only when they differ. The opening state equals its starting value, so it is never announced. Since the field belongs to the destination and not to the composition, leaving the screen and coming back does not repeat a report that has already been made.

For example, a destination built with a null filter and a null order opens with `Abyss` and `Descending`. Today, if the filter then becomes `F`, the flow holds `F` with `Descending` and no callback of the overload carries it. With the new parameter supplied, the host receives nothing for the opening state and then one call with `F` and `Descending`. If the screen leaves the composition and returns with that same state, the replayed value equals `reportedState` and there is no second call. If the filter goes back to `Abyss` after that, this is a new change and is reported, although it matches the opening state.

The key of the effect needs care. Two destinations are equal when their UUIDs match, whatever their filter and order are, so using the destination as the key of `LaunchedEffect` would keep the old collector running if an equal instance with its own flow took its place. I use `state` as the key instead. A `MutableStateFlow` is compared by identity, so a different flow restarts the collection. The callback itself is not a key: a host may well pass a fresh lambda on each recomposition, and `rememberUpdatedState` lets the running collector call the latest one without a restart.

I make the parameter nullable with a null default, not an empty lambda. With an empty lambda the collector would still run and would mark changes as reported although nobody received them. With null, no collector starts and `reportedState` stays where it is, so a host that supplies the callback later still learns of a difference. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. `UuidEventEmitter` creates the destination with a UUID and two nulls, and that keeps working because the constructor does not change.

Some limits follow from the flow. A state flow keeps only its latest value, so several quick changes may reach the host as a single call with the final state, and a quick switch away and back may produce no call at all. That suits a host that wants to remember the current choice. A change made while the screen is not composed is reported once the screen is composed again; if the destination never returns, that change is not delivered. I also set `reportedState` before calling the host, so the field is already up to date when the host's code runs.

The comparison relies on equality of `UserSubscriptionsScreenState`, which is probably a data class; that is worth checking. If it compared by identity, the opening state and returning with the same state would still be silent, because the same object is compared. Only a new object with equal values would then be reported needlessly. Whatever changes the flow, probably `ScreenRenderer` or code below it, needs no change, since the collector only reads from `state`.

A Compose test should pin down four things. Composing with the callback and leaving the state alone gives no call. Setting `state.value` to a different filter gives exactly one call with that state. Removing the content and composing it again gives no repeat, while a change made during its absence gives one call on return. Finally, swapping the lambda between two changes should send the second change to the new lambda only.

@@ -3,14 +3,17 @@
  * by its instance UUID. The optional filter and sort order passed to the constructor are used once
  * to seed a MutableStateFlow, falling back to Abyss and Descending, and are not kept as
  * properties. The no-argument Content hands the destination to DestinationContent. The overload
- * with callbacks records a screen view and wraps ScreenRenderer in DestinationScaffold under a
- * fixed title.
+ * with callbacks records a screen view, reports feed state changes to a host that asks for them,
+ * and wraps ScreenRenderer in DestinationScaffold under a fixed title.
  */
 package app.navigation.destination
 
 import app.navigation.destination.TopPostsDestination as ScreenDestination
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.images.IdentifierWrapper
 import app.images.ItemPair
@@ -39,7 +42,8 @@
 
     /**
      * Example: a (null, null) input gives (Abyss, Descending), while (F, null) gives (F,
-     * Descending). Later changes happen through this flow, not through the constructor values.
+     * Descending). Later changes happen through this flow, not through the constructor values. A
+     * host can follow them with the onFeedStateChange callback of Content.
      */
     val state =
         MutableStateFlow(
@@ -49,11 +53,22 @@
             )
         )
 
+    /**
+     * The last state the host knows about, starting with the opening one. It is kept here and not
+     * in the composition, so that leaving the screen and returning does not repeat a report.
+     */
+    private var reportedState: UserSubscriptionsScreenState = state.value
+
     @Composable
     override fun Content() {
         DestinationContent(this)
     }
 
+    /**
+     * The optional onFeedStateChange receives the feed state each time the filter or sort order
+     * differs from what was last reported. The opening state is not reported. A change made while
+     * the screen is not composed is reported when it is composed again.
+     */
     @Composable
     fun Content(
         windowInsets: WindowInsets,
@@ -71,9 +86,15 @@
         onFullScreenStateChange: (Long, Int, Boolean) -> Unit,
         onBackClick: () -> Unit,
         onDownloadsClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onFeedStateChange: ((UserSubscriptionsScreenState) -> Unit)? = null
     ) {
         TrackScreenView()
+
+        // Without a callback nothing is collected, so no change is marked as reported.
+        if (onFeedStateChange != null) {
+            ReportFeedStateChanges(onFeedStateChange)
+        }
 
         // The title is a fixed pair with the "Active" identifier and no name, unlike the per-user
         // or per-tag titles of the other destinations.
@@ -106,6 +127,27 @@
     }
 
     /**
+     * Collects the state while the screen is composed and passes on each value that differs from
+     * the last reported one. The effect is keyed on the flow and not on this destination, because
+     * an equal destination can hold another flow.
+     */
+    @Composable
+    private fun ReportFeedStateChanges(
+        onFeedStateChange: (UserSubscriptionsScreenState) -> Unit
+    ) {
+        val currentOnFeedStateChange by rememberUpdatedState(onFeedStateChange)
+
+        LaunchedEffect(state) {
+            state.collect { feedState ->
+                if (feedState != reportedState) {
+                    reportedState = feedState
+                    currentOnFeedStateChange(feedState)
+                }
+            }
+        }
+    }
+
+    /**
      * Two instances are equal exactly when their UUIDs match. Filter and order state are ignored,
      * and hashCode uses the same single field.
      */
